A shark can end the round by touching the player, be captured through the ring or the closed polygon, or be re-captured by an explosion. It can also be removed after scoring or when its path ends. None of these transitions leaves any trace, so a wrongly counted capture or an unexpected game over cannot be followed afterwards. I want optional log output for each of these moments. It should carry the shark's id, position, slope, frame box and flags, plus the inputs that drove the decision. It must stay silent by default, so normal play and unit tests behave exactly as today.

Once per frame, updateFish decides several things in a fixed order. It picks an animation when anim is null and refreshes frameRect. It tests the ring capture while the ring stone is collected, and tests contact with the player's collision box. It tests the polygon capture against box 1, and moves the shark along its curve. Most of these branches change state in ways that cannot be undone. Contact sets FishEngine.GameLost and switches the game state to game over. A capture swaps anim to catcheffect and starts the coin line. Scoring removes the shark from fishVector, and so does reaching the end of the curve. None of it is observable from outside except by its effects, and the effects are often ambiguous. A shark that vanishes could have finished its path or been scored. A round that ends could have been ended by any shark.

So the need is a trace of the transitions, written at the moment they happen, with the values that decided them. Every log line should carry the same state summary, so I will add one private helper that builds it. It will hold the id, curr_x and curr_y, the curve position and slope, the four frameRect values, and the captured and collided flags. Putting the curve position next to curr_x and curr_y matters. The position is copied before curve.update, so curr_x and curr_y trail the curve by one step. getFramex reads the curve directly while getFramey reads curr_y. A log line that shows both pairs makes that offset visible, instead of looking like a wrong box.

Beyond the shared summary, each site logs what is specific to it. The ring capture logs the player position and Constants.RingRadius, because those are what Util.isInCircle was given. The contact branch logs a few more things. It gives the mode taken from FishCanvas.ISPLAYING_CHALLENGE and the player position. It gives the four boyCollisionRect values, the side, and the computed coll_x and coll_y. The side follows the same comparison the code already makes: the player's x below curve.getCurrentX() gives "left" and animation 8, anything else gives "right" and animation 9. The polygon capture logs box 1 the way isInPolygon receives it. That is the raw curve position plus captureRect offsets, without the mirroring getFramex applies. The scoring site logs Points, which score it went to, and whether the challenge capture counters were bumped. The explosion branch says that the coin line was sent to the coins bar rather than the HUD icon.

Animation picks are worth a line too, but only on the frame a pick happens, never on every frame. I will remember whether anim was null at the top of the movement part of updateFish. Then I log after the pick, if one was made. In the mermaid branch that log sits right before the branch closes and includes mirmaidsDirecion. In the normal branch it sits right after getCollsionRect, so the summary shows the freshly refreshed frameRect rather than the previous frame's box. setAnimNull also gets a line. It is the only way anim becomes null from outside, and so it is what causes a later re-pick.

The one constraint that shapes the whole approach is the default. Shark is constructed in a plain JVM test with points p[0] to p[7] and id 4. There, android.util.Log is probably the stub from the platform jar, which throws unless the build is set to return defaults. Logging unconditionally from the constructor could break that test, and would also add string building to every capture in normal play. So every call sits behind one public static boolean that is false by default, checked at the call site before any concatenation. When it is false, no Log method is reached and no message string is built. Nothing else in updateFish or the constructor changes.

I considered gating on Log.isLoggable with the class tag instead. That is the usual Android idiom, but it is itself a call into android.util.Log and would hit the same stub problem in the JVM test. A plain flag avoids that entirely. A debug build or a test that wants the trace can set it, in the same way the class already exposes Points as a public static. I also considered a small private log(String) wrapper. But it would still build the message eagerly at every call site, which defeats the point of keeping the disabled path free.

The log level is debug throughout. These are developer traces of game logic, not errors. Even the contact that ends the round is normal gameplay, and Analytics.lost already reports it for aggregate purposes. The tag is a private constant for the class name, so filtering the output for sharks alone is easy.

Take an example. Suppose the player is at x 40 and curve.getCurrentX() is 100, the mode is challenge, and the boy box is [2, 3, 20, 30]. Today the shark sets collided, raises GameLost, picks animation 8 and returns, with nothing recorded. With the flag on, it also writes one line. The line says mode=challenge, player=(40,…), playerBox=[2,3,20,30], side=left, and coll=(42 minus getFramex, player y plus 3). The summary follows with collided=true. With the flag off, behaviour and output are identical to today.

For a polygon capture, take curve position (100, 50) and captureRect [5, 6, 30, 20]. The line reports box1=[105,56,30,20]. That is exactly the rectangle passed to isInPolygon. It is followed by the summary, where captured is already true. If someone later wonders why the coin icon starts where it does, the summary's box and curve values answer it. line.init is called with getFramex and getFramey from that same state.

Edge cases follow from the order of the code. The scoring log is written before removeElement and return, so it still describes a live shark. The path-end log is likewise written before its removeElement. The ring-capture log is written only inside the MOVED and not-captured check, after captured is set. Each ring capture therefore produces exactly one line, even though the circle test keeps passing on later frames. The helper reads only fields and curve getters, so it is safe when anim is null, as it is after setAnimNull. The constructor line is written after curr_x and curr_y are assigned. It logs the constructor arguments themselves: start, both midpoints and end. It does not log frameRect, which is still all zeros at that point.

The file's header comment describes what the class does per frame. I will add a sentence saying the transitions can be traced through the log behind a debug switch that is off by default. That way a reader of the class learns the trace exists without hunting for it. No existing comment becomes false, because no branch, condition, order or return changes.

A test should pin down the default. With the flag untouched, constructing a shark and calling setAnimNull must not touch android.util.Log. The existing construction in the quick-play test already exercises the constructor path that way. A second check would set the flag with Log mocked, run a polygon-closed update, and assert exactly one capture line. The flag would then be restored to false so other tests are unaffected.

The new import of android.util.Log is the only added dependency. It is part of the same platform the file already draws Canvas and Paint from.

@@ -5,12 +5,15 @@
  * then tests, in order, ring capture, contact with the player, polygon capture and path movement.
  * A capture swaps in the catch animation and starts a LineWalker toward a HUD target. Once the
  * catch animation ends, paintFish draws a coin icon along that line, and the shark removes itself
- * from fishVector when the line finishes and the score is added.
+ * from fishVector when the line finishes and the score is added. Spawn, animation picks, captures,
+ * contact with the player, scoring and removal can be traced in the log by switching on the debug
+ * flag, which is off by default.
  */
 package com.garlevel.mermaidtreasure;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.ads.Analytics;
 import com.garlevel.gtantra.GAnim;
@@ -57,6 +60,16 @@
      */
     private int bubbleCount;
     boolean reached;
+    /**
+     * Tag used for this class's log lines.
+     */
+    private static final String TAG = "Shark";
+    /**
+     * Turns on the state-transition log lines (spawn, animation picks, captures, contact, scoring
+     * and removal). Off by default, so nothing reaches android.util.Log and no message is built
+     * unless a debug build or a test switches it on.
+     */
+    public static boolean DEBUG = false;
  	public Shark(int initial_x, int initial_y, int mid1_x, int mid1_y, int mid2_x, int mid2_y, int final_x, int final_y, int id) {
 		super(initial_x, initial_y, mid1_x, mid1_y, mid2_x, mid2_y, final_x, final_y);
 		this.id = id;
@@ -71,6 +84,13 @@
 		// start of the path.
 		curr_x = curve.getCurrentX();
 		curr_y = curve.getCurrentY();
+		if (DEBUG) {
+			Log.d(TAG, "spawn id=" + id
+					+ " start=(" + initial_x + "," + initial_y + ")"
+					+ " mid1=(" + mid1_x + "," + mid1_y + ")"
+					+ " mid2=(" + mid2_x + "," + mid2_y + ")"
+					+ " end=(" + final_x + "," + final_y + ")");
+		}
 		
 	}
 	
@@ -138,7 +158,24 @@
 	}
 
 	public void setAnimNull(){
+		if (DEBUG) {
+			Log.d(TAG, "anim cleared " + describe());
+		}
 		anim=null;
+	}
+
+	/**
+	 * One-line summary of this shark's state for the log. curr_x and curr_y trail the curve by one
+	 * step, so both positions are given. Only called when logging is on.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ " pos=(" + curr_x + "," + curr_y + ")"
+				+ " curve=(" + curve.getCurrentX() + "," + curve.getCurrentY() + ")"
+				+ " slope=" + curve.getSlope()
+				+ " box=[" + frameRect[0] + "," + frameRect[1] + "," + frameRect[2] + "," + frameRect[3] + "]"
+				+ " captured=" + captured
+				+ " collided=" + collided;
 	}
  	public void updateFish() {
 	    bubbleCount++;
@@ -148,6 +185,9 @@
 			exlpode = false;
 			anim = catcheffect;
 			line.init(getFramex(), getFramey(), Constants.COINS_BAR_X, Constants.BAR_Y);
+			if (DEBUG) {
+				Log.d(TAG, "explosion restarts catch, coin line to coins bar " + describe());
+			}
 		}
 	    if(captured){
 	    	// Scoring and removal wait until the coin line finishes; until then the line advances
@@ -166,12 +206,20 @@
 				}
 				// Returning right after removal keeps a removed shark from running the rest of
 				// this update.
+				if (DEBUG) {
+					Log.d(TAG, "capture scored " + Points
+							+ " to " + (FishCanvas.ISPLAYING_CHALLENGE ? "challenge" : "quick play") + " score"
+							+ ", counted=" + (FishEngine.CAPTURE_TYPE == FishEngine.CHALLENGE_CAPTURE_TYPE)
+							+ ", removing " + describe());
+				}
 				FishEngine.fishVector.removeElement(this);
 				return;
 			}else if (anim!=null &&  anim.isAnimationOver()) {
 				line.update(Constants.COIN_UPDATE);
 			}
 	    }
+	  // Remembered so the animation picked below is logged once, on the frame it is assigned.
+	  boolean pickingAnim = anim == null;
 	  // While the mermaid holds the shark, only an initial animation is set; no collision, capture
 	  // or movement is processed.
 	  if (InMirmaodsHand) {
@@ -184,6 +232,9 @@
 				if(anim==null){
 					anim = new GAnim(FishCanvas.enemyGTantra, 4);
 				}
+			}
+			if (DEBUG && pickingAnim && anim != null) {
+				Log.d(TAG, "anim picked in mermaid's hand, direction=" + mirmaidsDirecion + " " + describe());
 			}
 		  } else {
 			  
@@ -214,6 +265,9 @@
 			// which all read it through the getters.
 			if(anim!=null){
 				getCollsionRect();
+				if (DEBUG && pickingAnim) {
+					Log.d(TAG, "anim picked " + describe());
+				}
 			}
 			
 			// While the ring stone is collected, only the ring capture is tested. The contact
@@ -230,6 +284,13 @@
 						captured=true;
 						anim = catcheffect;
 						line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
+						if (DEBUG) {
+							Log.d(TAG, "ring capture"
+									+ " player=(" + FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_x()
+									+ "," + FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_y() + ")"
+									+ " radius=" + Constants.RingRadius
+									+ " " + describe());
+						}
 					}
 				}
 			}else{
@@ -275,6 +336,16 @@
 							coll_x = FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_x()+boyCollisionRect[0] +  getFramex();
 							coll_y = FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_y()+boyCollisionRect[1];							
 						}
+						if (DEBUG) {
+							int playerX = FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_x();
+							int playerY = FishCanvas.getInstance(GameActivity.getInstance_2()).engine.character.getCurrent_y();
+							Log.d(TAG, "contact ends round, mode=" + (FishCanvas.ISPLAYING_CHALLENGE ? "challenge" : "quick play")
+									+ " player=(" + playerX + "," + playerY + ")"
+									+ " playerBox=[" + boyCollisionRect[0] + "," + boyCollisionRect[1] + "," + boyCollisionRect[2] + "," + boyCollisionRect[3] + "]"
+									+ " side=" + (playerX < curve.getCurrentX() ? "left" : "right")
+									+ " coll=(" + coll_x + "," + coll_y + ")"
+									+ " " + describe());
+						}
 						// Returning skips the capture and movement steps, so the shark stops where
 						// it hit the player.
 						return;
@@ -297,6 +368,11 @@
 				captured = true;					
 				anim = catcheffect;
 				line.init(getFramex(), getFramey(), Constants.HUD_ICON_X, Constants.BAR_Y);
+				if (DEBUG) {
+					Log.d(TAG, "polygon capture box1=[" + (curve.getCurrentX() + captureRect[0])
+							+ "," + (curve.getCurrentY() + captureRect[1])
+							+ "," + captureRect[2] + "," + captureRect[3] + "] " + describe());
+				}
 			}
 			else if(!Character.isPolygoneclosed){
 				//Bubbles
@@ -319,6 +395,9 @@
 				// Movement runs only while the polygon is open, and a shark that has finished its
 				// path is removed.
 				if (curve.isOver()) {
+					if (DEBUG) {
+						Log.d(TAG, "path finished, removing " + describe());
+					}
 					FishEngine.fishVector.removeElement(this);
 				}
 				else{
